The reflection lookups in LiveStreamCapability keep several near-identical copies of the same logic. Methods and fields each have their own superclass walk and their own accessibility and error handling. The two run-once method lookups each keep a hand-written flag beside a cached value, and the surface accessor is built and cached in two places. A correction to one copy can easily miss its twin. Each of these rules should be written once. Lookup order, fallbacks by Android version, cached null results and the public functions must behave exactly as they do today.

The lookups in this object all do a small number of things, but most of those things are written out twice. `findMethodInHierarchy` and `findFieldInHierarchy` contain the same loop, `findDeclaredMethod` and `findDeclaredField` contain the same sequence of attempts, and `skipScreenshotMethod` and `viewRootImplMethod` contain the same run-once pattern. None of this is wrong today. The weakness is that the copies have to agree, and nothing except care keeps them in agreement.

The superclass walk shows it best. Both loops start at `owner`, stop at null or at `Any::class.java`, and return the first hit. Only the method version has the comment explaining that the walk ends before Object and that interfaces are never searched. If someone later changes the stopping rule for methods, fields will silently keep the old one. I want a single loop that takes the per-class lookup as a function parameter, with the comment attached to it.

For that loop I keep the plain `while` form and do not turn it into a sequence chain. The loop is already clear, it needs nothing beyond the language, and its bounds can be compared directly with the present ones. Making the helper inline also means that passing a lambda costs nothing for each class visited. `findMethodInHierarchy` keeps its signature, because SkipScreenshotHelper calls it from outside this object.

The declared-member lookups need more thought. Each one requests the exemptions, tries plain reflection, returns null below `Build.VERSION_CODES.P` if that fails, and otherwise searches a `HiddenApiBypass` listing. In each function, `isAccessible = true` is set in two places, once per attempt, and each time inside a `runCatching`. The part worth sharing is the step that finds a member, makes it accessible and turns any failure into null. `Method` and `Field` both extend `AccessibleObject`, so one generic helper can serve all four attempts.

I considered going further, with one function that receives both attempts as lambdas and performs the version check itself. That would save a few more lines, but it would separate the `HiddenApiBypass` calls from the check that protects them. Android lint probably could not connect the two either, if it looks at those calls. I therefore leave the exemption request and the SDK check in each function, directly above the code that depends on them. Two repeated short statements are a fair price for a guard that stays visible.

One detail moves slightly in the listing fallback. At present only the call that fetches the listing and the final accessibility step are wrapped in `runCatching`, while the name and parameter comparison runs between them unwrapped. With the shared helper, the comparison is covered as well. Reading `name` and `parameterTypes` from a member that has already been listed should not throw, so I expect no visible difference. If it ever did throw, the result would be null, which is how the other reflective failures in these functions already end.

The run-once lookups each use a `@Volatile` flag and a `@Volatile` nullable value, because a null value alone cannot say whether the lookup has run. Kotlin's `lazy` expresses precisely this, since it stores null as an ordinary result. The four variables become two delegated properties, and `viewRootImplMethod` has no purpose left, so `resolveSurfaceControl` can read the property directly.

The choice of lock matters here. Both functions are `@Synchronized` today, so they share the object's monitor and their first lookups cannot overlap. A default `lazy` would give each property a lock of its own. Then one thread could see `exemptionsRequested` already set while another thread was still making the request. Passing `this` as the lock keeps the two lookups serialized as they are now. After initialization, reading a `lazy` value no longer takes the monitor, which is harmless because the value never changes again.

There is also a difference when an initializer throws. The present code sets the flag before resolving, so an exception would leave null in the cache, whereas `lazy` would try again on the next access. For `getViewRootImpl` this does not arise, because the failures inside the declared lookup are already turned into null. The `setSkipScreenshot` resolver goes through the same declared lookup, so the same should hold there.

Take `getViewRootImpl` on a device where it cannot be found. Under the present lines, the first call finds `viewRootImplProbed` false, sets it to true, searches, and stores null. The second call finds the flag true and returns null without searching. Under the new lines, the first read of `cachedViewRootImplMethod` runs the search and stores null in the delegate, and the second read returns that null. The reader gets null both times, and the search runs once in either version.

`accessorFor` has the remaining duplication. Its getter loop and its field loop each repeat the `SurfaceControl` assignability test, and each builds a `SurfaceAccessor` and writes it to `cachedAccessor`. I separate choosing the reader from caching it, so that `accessorFor` creates and stores the accessor in one place and the type test has one definition. Two loops remain, because a getter is read with `invoke` and a field with `get`, and forcing them into one would hide the rule that getters are tried first.

As an example, take a holder class whose first getter name resolves to a method returning `String`, whose other getter names are absent, and whose first field name resolves to a `SurfaceControl` field. At present the `String` getter fails the type check, the remaining getters give null, and the field loop returns an accessor that reads the field and is cached for that class. With the new lines, the getter is rejected by the shared type check, the absent names are skipped with `continue`, and the field reader is returned and cached for the same class. If no getter or field fits, both versions return null and leave `cachedAccessor` alone, so a later call searches again.

The callers should notice nothing. CaptureExclusion relies on `isUsable`, and SkipScreenshotHelper relies on `skipScreenshotMethod`, `resolveSurfaceControl` and `findMethodInHierarchy`, and all of these keep their names, parameters and nullable results. The one thing to check is whether any test resets the private flags through reflection, because those fields disappear. Comments that describe the flags or the synchronized function have to be reworded, and the other explanations should move with the code they describe.

Tests should pin down the behaviour that the shared code now carries for both kinds of member. A small class hierarchy can show that a method declared on a superclass is found, that the nearest declaration wins over an inherited one, and that a name declared only on Object gives null. A holder with a getter of the wrong type and a usable field would cover the reader selection. Calling `skipScreenshotMethod` twice and comparing the results would confirm that the cached value, including null, stays stable.

@@ -15,6 +15,7 @@
 import android.view.SurfaceControl
 import android.view.View
 import org.lsposed.hiddenapibypass.HiddenApiBypass
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.Arrays
@@ -58,13 +59,14 @@
     )
 
     /**
-     * The probed flags record that a lookup already ran, so a null cached result is not looked up
-     * again.
-     */
-    @Volatile private var probed = false
-    @Volatile private var cachedMethod: Method? = null
-    @Volatile private var viewRootImplProbed = false
-    @Volatile private var cachedViewRootImplMethod: Method? = null
+     * Each lookup runs once. A null result is kept as well, so it is not looked up again. Both use
+     * this object as their lock, so the two first lookups never overlap.
+     */
+    private val cachedSkipScreenshotMethod: Method? by lazy(this) { resolveSkipScreenshotMethod() }
+    private val cachedViewRootImplMethod: Method? by lazy(this) {
+        findMethodInHierarchy(View::class.java, "getViewRootImpl")
+    }
+
     /**
      * Set before the request is made, so a failed request is not repeated.
      */
@@ -74,16 +76,9 @@
     fun isSupportedByApi(): Boolean = Build.VERSION.SDK_INT >= MIN_SDK
 
     /**
-     * Synchronized so that concurrent first callers resolve the method only once.
-     */
-    @Synchronized
-    fun skipScreenshotMethod(): Method? {
-        if (!probed) {
-            probed = true
-            cachedMethod = resolveSkipScreenshotMethod()
-        }
-        return cachedMethod
-    }
+     * Initialized under a lock, so that concurrent first callers resolve the method only once.
+     */
+    fun skipScreenshotMethod(): Method? = cachedSkipScreenshotMethod
 
     /**
      * The first call probes through skipScreenshotMethod, and later calls read the cache.
@@ -121,7 +116,7 @@
 
         // Fallback path: invokes the hidden getViewRootImpl on the view, which yields nothing when
         // invoke throws or returns null.
-        viewRootImplMethod()?.let { method ->
+        cachedViewRootImplMethod?.let { method ->
             runCatching { method.invoke(view) }.getOrNull()?.let { vri ->
                 readSurface(vri)?.let { return it }
             }
@@ -135,16 +130,6 @@
         val value = runCatching { accessor.read(holder) }.getOrNull()
         // A SurfaceControl that is no longer valid counts as missing.
         return (value as? SurfaceControl)?.takeIf { it.isValid }
-    }
-
-    @Synchronized
-    private fun viewRootImplMethod(): Method? {
-        if (!viewRootImplProbed) {
-            viewRootImplProbed = true
-            cachedViewRootImplMethod =
-                findMethodInHierarchy(View::class.java, "getViewRootImpl")
-        }
-        return cachedViewRootImplMethod
     }
 
     /** 按 holder 的类解析 getter/字段并缓存；类不同则重新解析并覆盖缓存。 */
@@ -154,21 +139,25 @@
         // re-resolved on every call and overwrite the cache.
         cachedAccessor?.let { if (it.ownerClass == cls) return it }
 
+        val read = findSurfaceReader(cls) ?: return null
+        return SurfaceAccessor(cls, read).also { cachedAccessor = it }
+    }
+
+    private fun findSurfaceReader(cls: Class<*>): ((Any) -> Any?)? {
         for (name in SURFACE_GETTER_NAMES) {
-            val m = findMethodInHierarchy(cls, name)
-            // The type check rejects a getter of the same name that returns some other type.
-            if (m != null && SurfaceControl::class.java.isAssignableFrom(m.returnType)) {
-                return SurfaceAccessor(cls) { h -> m.invoke(h) }.also { cachedAccessor = it }
-            }
+            val m = findMethodInHierarchy(cls, name) ?: continue
+            if (isSurfaceType(m.returnType)) return { h -> m.invoke(h) }
         }
         for (name in SURFACE_FIELD_NAMES) {
-            val f = findFieldInHierarchy(cls, name)
-            if (f != null && SurfaceControl::class.java.isAssignableFrom(f.type)) {
-                return SurfaceAccessor(cls) { h -> f.get(h) }.also { cachedAccessor = it }
-            }
-        }
-        return null
-    }
+            val f = findFieldInHierarchy(cls, name) ?: continue
+            if (isSurfaceType(f.type)) return { h -> f.get(h) }
+        }
+        return null
+    }
+
+    /** Rejects a getter or field that has a matching name but some other type. */
+    private fun isSurfaceType(type: Class<*>): Boolean =
+        SurfaceControl::class.java.isAssignableFrom(type)
 
     private fun requestHiddenApiExemptions() {
         if (exemptionsRequested) return
@@ -180,20 +169,17 @@
         }.onFailure { Log.w(TAG, "hidden api exemption request failed", it) }
     }
 
-    fun findMethodInHierarchy(owner: Class<*>, name: String, vararg types: Class<*>): Method? {
+    fun findMethodInHierarchy(owner: Class<*>, name: String, vararg types: Class<*>): Method? =
+        firstInHierarchy(owner) { findDeclaredMethod(it, name, *types) }
+
+    private fun findFieldInHierarchy(owner: Class<*>, name: String): Field? =
+        firstInHierarchy(owner) { findDeclaredField(it, name) }
+
+    private inline fun <T : Any> firstInHierarchy(owner: Class<*>, find: (Class<*>) -> T?): T? {
         var cls: Class<*>? = owner
         // Walks the superclass chain and stops before Object, so interfaces are never searched.
         while (cls != null && cls != Any::class.java) {
-            findDeclaredMethod(cls, name, *types)?.let { return it }
-            cls = cls.superclass
-        }
-        return null
-    }
-
-    private fun findFieldInHierarchy(owner: Class<*>, name: String): Field? {
-        var cls: Class<*>? = owner
-        while (cls != null && cls != Any::class.java) {
-            findDeclaredField(cls, name)?.let { return it }
+            find(cls)?.let { return it }
             cls = cls.superclass
         }
         return null
@@ -201,36 +187,36 @@
 
     private fun findDeclaredMethod(owner: Class<*>, name: String, vararg types: Class<*>): Method? {
         requestHiddenApiExemptions()
-        return runCatching {
-            // Made accessible so that private or hidden members can be invoked.
-            owner.getDeclaredMethod(name, *types).apply { isAccessible = true }
-        }.getOrElse {
-            // Below Android 9 a failed lookup returns null from the whole function, with no
-            // fallback.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
-            runCatching { HiddenApiBypass.getDeclaredMethods(owner) }.getOrNull()
-                ?.asSequence()
-                ?.filterIsInstance<Method>()
-                ?.firstOrNull {
+        accessibleOrNull { owner.getDeclaredMethod(name, *types) }?.let { return it }
+        // Below Android 9 a failed lookup returns null, with no fallback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return accessibleOrNull {
+            HiddenApiBypass.getDeclaredMethods(owner)
+                .asSequence()
+                .filterIsInstance<Method>()
+                .firstOrNull {
                     // Parameter types must match exactly, so a boxed Boolean does not match the
                     // primitive boolean, and an empty vararg matches only no-argument methods.
                     it.name == name && it.parameterTypes.contentEquals(types)
                 }
-                ?.let { runCatching { it.apply { isAccessible = true } }.getOrNull() }
         }
     }
 
     private fun findDeclaredField(owner: Class<*>, name: String): Field? {
         requestHiddenApiExemptions()
-        return runCatching {
-            owner.getDeclaredField(name).apply { isAccessible = true }
-        }.getOrElse {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
-            // The fallback searches only instance fields, so a static field with this name is not
-            // found this way.
-            runCatching { HiddenApiBypass.getInstanceFields(owner) }.getOrNull()
-                ?.firstOrNull { it.name == name }
-                ?.let { runCatching { it.apply { isAccessible = true } }.getOrNull() }
-        }
-    }
+        accessibleOrNull { owner.getDeclaredField(name) }?.let { return it }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        // The fallback searches only instance fields, so a static field with this name is not
+        // found this way.
+        return accessibleOrNull {
+            HiddenApiBypass.getInstanceFields(owner).firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Makes the found member accessible, so that private or hidden members can be used. Any
+     * failure on the way becomes null.
+     */
+    private inline fun <T : AccessibleObject> accessibleOrNull(find: () -> T?): T? =
+        runCatching { find()?.apply { isAccessible = true } }.getOrNull()
 }
